The colour theme setup in the profile screen repeats the same three calls for every FragmentStatus value, changing only a colour and a button shape. Adding or adjusting a theme means editing three lines in lockstep. The look each value gets must stay exactly the same.

Right now onCreate picks a theme from FragmentStatus with a chain of five branches. Each branch does the same three things: it sets ll_top_percen's background colour, sets ll_img_name's background to the same colour, and gives btnPersenSave a drawable. The only things that differ are one colour resource and one drawable resource. That is fifteen near-identical lines, each with a long ApplicationContext.getContext().getResources() chain. A maintainer who changes one header colour can easily update ll_top_percen and forget ll_img_name, and nothing would catch the mismatch.

I want one private method that takes the colour resource and the drawable resource and applies both to the three views. Each branch then becomes a single call that names only what makes that theme different. I am keeping the if/else chain rather than switching to a lookup table or a switch statement. The chain already encodes the "3 or 0" pairing and the rule that other values leave the layout's own styling alone. Keeping it means those rules stay exactly where they are. The helper looks the colour up once and uses it for both layouts, which is the same value the two separate lookups returned before.

Order still matters. The helper reads btnPersenSave, so it must run after getSetId, and it does, because the calls sit where the old block sat. The existing comment saying the theme block uses btnPersenSave stays true. I will note the requirement in the helper's own comment too. The resource calls, getColor, getDrawable and setBackground, are the same ones already in use, so no imports or API levels change. The inline //按钮 markers stay on the branches that had them.

The behaviour should be identical. With FragmentStatus 2, both headers get main_three and the button gets shaps_two, before and after. With the missing-extra value 0, both layouts get fh_color and the button gets app_button_shape, as with 3. A value like 7 matches no branch, so nothing is painted, as today. A test could start the activity with each extra from 0 to 5 and check that the two header backgrounds match each other and the expected colour.

@@ -151,25 +151,15 @@
         // Each value from 1 to 5 picks a colour for both header layouts and a shape for the save
         // button. Any other value keeps the layout's own styling.
         if (FragmentStatus == 1) {
-            ll_top_percen.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.main_one));
-            ll_img_name.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.main_one));
-            btnPersenSave.setBackground(ApplicationContext.getContext().getResources().getDrawable(R.drawable.shaps_home));
+            applyTheme(R.color.main_one, R.drawable.shaps_home);
         } else if (FragmentStatus == 2) {
-            ll_top_percen.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.main_three));
-            ll_img_name.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.main_three));
-            btnPersenSave.setBackground(ApplicationContext.getContext().getResources().getDrawable(R.drawable.shaps_two));//按钮
+            applyTheme(R.color.main_three, R.drawable.shaps_two);//按钮
         } else if (FragmentStatus == 3 || FragmentStatus == 0) {
-            ll_top_percen.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.fh_color));
-            ll_img_name.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.fh_color));
-            btnPersenSave.setBackground(ApplicationContext.getContext().getResources().getDrawable(R.drawable.app_button_shape));//按钮
+            applyTheme(R.color.fh_color, R.drawable.app_button_shape);//按钮
         } else if (FragmentStatus == 4) {
-            ll_top_percen.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.main_two));
-            ll_img_name.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.main_two));
-            btnPersenSave.setBackground(ApplicationContext.getContext().getResources().getDrawable(R.drawable.shaps_tird));//按钮
+            applyTheme(R.color.main_two, R.drawable.shaps_tird);//按钮
         } else if (FragmentStatus == 5) {
-            ll_top_percen.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.main_four));
-            ll_img_name.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.main_four));
-            btnPersenSave.setBackground(ApplicationContext.getContext().getResources().getDrawable(R.drawable.shaps_forth));//按钮
+            applyTheme(R.color.main_four, R.drawable.shaps_forth);//按钮
         }
 
 //        保存上传时候用到
@@ -212,6 +202,17 @@
                 gotoPhoto();
             }
         }
+    }
+
+    /**
+     * Paints both header layouts with the same colour and gives the save button its shape; it
+     * uses btnPersenSave, so getSetId has to run first.
+     */
+    private void applyTheme(int colorRes, int drawableRes) {
+        int color = ApplicationContext.getContext().getResources().getColor(colorRes);
+        ll_top_percen.setBackgroundColor(color);
+        ll_img_name.setBackgroundColor(color);
+        btnPersenSave.setBackground(ApplicationContext.getContext().getResources().getDrawable(drawableRes));
     }
 
     /**
